The matches screen keeps its "Getting Matches..." progress dialog up until every thumbnail has been downloaded one after another, so with a long list the user stares at a spinner long after the match ids are already known. Nothing can be tapped until the slowest image arrives. The grid should appear as soon as the ids come back, with a placeholder in each cell, and fill in each photo as it downloads, including in a match dialog that is already open. Leaving the screen should stop the remaining downloads rather than letting them run on for an activity that is gone.

Right now run() does everything before it signals the UI. It calls the service, splits the reply into strArry, allocates a local bmImg one slot longer than the id list, and loops over the ids, opening a connection and decoding a thumbnail for each one. Only after the loop does it publish bmTop = bmImg and call handler.sendEmptyMessage(0). The handler then dismisses pd and binds ImageAdapter. The comment above the publish says this is deliberate, so that the adapter never sees a partly filled array. The downside is that the time to first screen is the sum of every download. Each download is a full HTTP round trip, one after another.

The ids are what the grid actually needs. getCount reads strArry.length, and every cell and every click only needs a position. The thumbnails are decoration, and the dialog's "Message Me" button works from strArry[position] alone. Waiting for the images before showing anything is therefore the real weakness. The fix is to split the single signal into two kinds of message: one saying the ids are ready, and one per thumbnail saying slot x has been filled.

I give the handler two codes, MSG_LIST_READY = 0 and MSG_THUMB_READY = 1. Keeping the list code at 0 means the existing bind path keeps its value. The worker publishes bmTop = bmImg and allocates a thumbDone flag array straight after allocating bmImg, then sends MSG_LIST_READY before the first download. Inside the loop, after each slot's try/catch, it sends obtainMessage(MSG_THUMB_READY, x, 0). The handler's existing code, which dismisses pd, binds the adapter and installs the click listener, stays as it is. It simply runs earlier. A new guard at the top of handleMessage routes thumbnail messages to a small showThumb(int) method.

The subtle part is visibility between threads, and I don't want a data race in place of the old "fully filled before publish" rule. If the worker set the done flags itself, the UI thread could read a flag as true while a stale null was still visible for the bitmap. So thumbDone is written only on the UI thread, inside showThumb, when the MSG_THUMB_READY for that slot arrives. Posting through the Handler's message queue synchronises, so the worker's write to bmImg[x] happens before the UI reads it. The flag array itself is allocated on the worker before MSG_LIST_READY is sent, so it is published by that message as well. Messages from one thread to one Handler are delivered in order, so the list message is always handled before any thumbnail message.

For the cells, getView currently sets bmTop[position] directly, and falls back to decoding the app icon in its catch branch. With progressive loading, bmTop[position] is null until that slot is done. That would show an empty cell, which looks the same as a failed decode. So the try body now checks a thumbReady(position) helper. It is true when thumbDone is null, which keeps the old meaning, or when the slot's flag is set. A cell that isn't ready yet shows the icon as a placeholder. Once the slot is done, the cell shows whatever the worker stored. That is the decoded image, the icon the worker substitutes when an exception occurs, or null when decodeStream could not decode the data, exactly as before. An out-of-range position still lands in the catch branch, so that comment stays true.

Decoding the icon on every getView call would be wasteful. Before, this only happened on errors; now it would happen for every placeholder cell on every scroll. So placeholder() decodes R.drawable.icon once into a bmPlaceholder field and reuses it. It is only called on the UI thread, so the lazy field needs no locking.

For updating a cell when its thumbnail arrives, the obvious tool is notifyDataSetChanged on the adapter. That would rebind every visible cell for every thumbnail, so a list of n ids costs on the order of n times the visible cells in view rebinds. Instead, showThumb asks gridview for the child at x minus getFirstVisiblePosition(). It uses an instanceof check and sets the bitmap only on that one ImageView. ViewGroup.getChildAt returns null for an index outside its children, so a slot that is scrolled off screen, or a grid that has not been laid out yet, is simply skipped. When that cell is later bound, getView sees the flag already set and shows the real image. showThumb wraps this in the same swallow-everything try/catch the file uses elsewhere.

The match dialog needs the same treatment. It currently calls imgMatch.setImageBitmap(bmTop[position]). Tapped early, that would show nothing. Now it shows the placeholder when the slot isn't ready. It also records dialogPosition and dialogImage so showThumb can drop the arriving image into the open dialog. An OnDismissListener clears both fields, but only if they still refer to this dialog's image. imgMatch becomes final so the listener can compare against it. That needs an import of android.content.DialogInterface.

Leaving the screen is a new concern that this change makes sharper. The list now becomes usable early, so a user may well back out while dozens of downloads remain. Previously the worker also ran on, but it posted only one message. I add a volatile stopLoading flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null). The loop checks the flag at the top of each iteration, and handleMessage returns at once when it is set. A download already in flight finishes, but nothing after it starts. I deliberately do not touch the progress dialog's cancel behaviour, the "sequence" value of 0, or the type sent to the service. The request stays byte-for-byte the same.

Failure paths have to keep their current outcome. If CallService throws, strArry stays null and the worker never reaches the publish step. Today the handler still runs, setAdapter hits the null array in getCount, and the user sees the exception toast. To keep that, the tail of run() sends MSG_LIST_READY only if thumbDone is still null. thumbDone is a field the worker itself wrote, and getList runs once per activity, so null there means the ids were never published. In that case the first message is still sent and the progress dialog is still dismissed, as the old comment promised. A reply starting with "ERROR" is still split like any other reply. That is unchanged, and not what this work is about.

Two examples make the difference concrete. For a reply "a,b": today, both thumbnails download in turn, then the dialog closes and a two-cell grid appears already filled. With the new code, the dialog closes right after the split, the grid shows two icon cells, and each turns into its photo as its MSG_THUMB_READY with arg1 0, then 1, is handled. Tapping cell 1 before its image lands opens "Double Match #2" with the icon, which then switches to the photo while the dialog is open. For an empty reply, strArry is a zero-length array, bmImg has length 1, and thumbDone has length 0. MSG_LIST_READY is sent, the loop does nothing, and the grid is empty, just as today.

Comments that the new flow makes false need mending. The file header says the thread downloads everything and then signals. The handler's doc says the message contents are ignored. getList's comment says the dialog closes when the worker finishes. The "Published only after all downloads finish" remark has to go, replaced by one explaining why the message orders the write. The field docs for the new members explain who writes what on which thread.

A test should pin down the ordering and the placeholders. With the service and the image fetches stubbed, after MSG_LIST_READY the grid should have one cell per id, each showing the icon bitmap, and the progress dialog should be gone. After delivering MSG_THUMB_READY for position 0, only cell 0 should change. Destroying the activity mid-load should leave later slots unflagged and should post no further UI updates. The existing Robolectric setup of the activity, which only launches it, keeps working. onCreate still calls getList in the same way, and no public name changes.

@@ -2,10 +2,11 @@
  * Shows a grid of thumbnail images for matches fetched from a SOAP web service, and opens a dialog
  * for a tapped thumbnail that offers to message that match. onCreate works out a device account
  * id, then getList shows a progress dialog and starts a background thread running run(). That
- * thread calls the service, splits the comma-separated reply into ids in strArry, downloads one
- * thumbnail per id into bmTop, and then signals handler. The handler runs on the UI thread, closes
- * the progress dialog and binds ImageAdapter, which reads strArry and bmTop by position, so both
- * must be set before the message is sent.
+ * thread calls the service, splits the comma-separated reply into ids in strArry, allocates bmTop
+ * and signals handler at once. The handler runs on the UI thread, closes the progress dialog and
+ * binds ImageAdapter, which reads strArry and bmTop by position, so both must be set before that
+ * first message is sent. The thread then downloads one thumbnail per id into bmTop and signals
+ * each one as it lands; until then the grid shows the app icon in that cell.
  */
 package com.TaldaTia;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +60,30 @@
 	     * strArry.
 	     */
 	    Bitmap[] bmTop;
+	    /**
+	     * One flag per id, set on the UI thread when the worker reports that slot of bmTop done,
+	     * whether or not it decoded; allocated by the worker before the grid is bound.
+	     */
+	    boolean[] thumbDone;
+	    /**
+	     * The app icon, decoded once and shown in cells whose thumbnail is still downloading.
+	     */
+	    Bitmap bmPlaceholder;
+	    /**
+	     * Grid position and image of the match dialog that is showing, so a thumbnail that lands
+	     * while it is open replaces its placeholder; -1 and null when no dialog is open.
+	     */
+	    int dialogPosition = -1;
+	    ImageView dialogImage;
+	    /**
+	     * Set in onDestroy; the worker stops downloading and the handler ignores messages.
+	     */
+	    volatile boolean stopLoading;
+	    /**
+	     * Handler message codes: the ids are ready, or the thumbnail at arg1 is ready.
+	     */
+	    static final int MSG_LIST_READY = 0;
+	    static final int MSG_THUMB_READY = 1;
 	    TextView title;
 	    /**
 	     * Match type sent to the service as "type"; run() reads this field.
@@ -157,7 +183,11 @@
 	              imageView = (ImageView) convertView;
 	          }
 
-	         imageView.setImageBitmap(bmTop[position]);
+	         // Until the worker reports this slot, show the app icon as a placeholder.
+	         if (thumbReady(position))
+	        	 imageView.setImageBitmap(bmTop[position]);
+	         else
+	        	 imageView.setImageBitmap(placeholder());
 	         }
 	          catch(Exception e)
 	         {  if (convertView == null) {  // if it's not recycled, initialize some attributes
@@ -182,12 +212,46 @@
 	    
 	   	    
 		  
+		    /**
+		     * True once the worker has reported the thumbnail at this position, whether it decoded
+		     * or not, or when no flags exist yet; the flags are only written on the UI thread.
+		     */
+		    private boolean thumbReady(int position) {
+		    	return thumbDone == null || thumbDone[position];
+		    }
+		    
+		    /**
+		     * The app icon, decoded on first use; only called on the UI thread.
+		     */
+		    private Bitmap placeholder() {
+		    	if (bmPlaceholder == null)
+		    		bmPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		    	return bmPlaceholder;
+		    }
+		    
+		    /**
+		     * Marks slot x done and puts its thumbnail into the grid cell, if that cell is on
+		     * screen, and into the match dialog, if it is open for that position. Cells off screen
+		     * pick the image up from getView when they are bound.
+		     */
+		    private void showThumb(int x) {
+		    	try {
+		    		thumbDone[x] = true;
+		    		View cell = gridview.getChildAt(x - gridview.getFirstVisiblePosition());
+		    		if (cell instanceof ImageView)
+		    			((ImageView) cell).setImageBitmap(bmTop[x]);
+		    		if (dialogImage != null && dialogPosition == x)
+		    			dialogImage.setImageBitmap(bmTop[x]);
+		    	} catch (Exception e) { }
+		    }
+		    
 		    private void getList (String type)
 		    { 
 			try   
 			{
 
-			    // Indeterminate and cancelable; the handler dismisses it when the worker finishes.
+			    // Indeterminate and cancelable; the handler dismisses it as soon as the ids arrive,
+			    // before the thumbnails are downloaded.
 			    pd = ProgressDialog.show(this, "Getting Matches..." , "loading matches...", true, true);           
 		           
 			        // The thread runs this activity's run() method.
@@ -200,11 +264,14 @@
 			  
 			
 			/**
-			 * Created on the main thread, so handleMessage runs there; the message contents are
-			 * ignored.
+			 * Created on the main thread, so handleMessage runs there. MSG_LIST_READY binds the grid
+			 * and MSG_THUMB_READY, with the grid position in arg1, shows a thumbnail that has just
+			 * arrived; nothing is handled once the activity is destroyed.
 			 */
 			private Handler handler = new Handler() {           
 				public void handleMessage(android.os.Message msg) {                     
+			if (stopLoading) return;
+			if (msg.what == MSG_THUMB_READY) { showThumb(msg.arg1); return; }
 			try       {
 			pd.dismiss();    
 		       gridview.setAdapter(new ImageAdapter(SendToList.this));  
@@ -243,8 +310,16 @@
 				}
 				  });
 		    	
-		    ImageView imgMatch=(ImageView)dialogView.findViewById(R.id.imgCustom);			   
-		    imgMatch.setImageBitmap(bmTop[position]);   
+		    final ImageView imgMatch=(ImageView)dialogView.findViewById(R.id.imgCustom);			   
+		    // A thumbnail still downloading shows the placeholder; showThumb swaps it in later.
+		    imgMatch.setImageBitmap(thumbReady(position) ? bmTop[position] : placeholder());   
+		    dialogPosition = position;
+		    dialogImage = imgMatch;
+		    myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    	public void onDismiss(DialogInterface d) {
+		    		if (dialogImage == imgMatch) { dialogPosition = -1; dialogImage = null; }
+		    	}
+		    });
 		    myDialog.show();									
 		} });
 		       } catch (Exception ex) { Toast.makeText(SendToList.this, ex.toString(), Toast.LENGTH_LONG).show(); 	}      }  };
@@ -271,10 +346,17 @@
 			    // like any other reply.
 			    strArry = strReturn.length() == 0 ? new String[0] : strReturn.split(",");
 		             Bitmap[] bmImg = new Bitmap[strArry.length + 1];
+		             // Publish the ids and the still-empty thumbnail array before any download, so
+		             // the grid appears straight away with a placeholder in every cell.
+		             bmTop = bmImg;
+		             thumbDone = new boolean[strArry.length];
+		             handler.sendEmptyMessage(MSG_LIST_READY);
 		             URL myFileUrl = null;
 		             
 		             for (int x = 0; x < strArry.length; x++) 
 		            {
+		                   // Stop fetching once the activity is gone.
+		                   if (stopLoading) break;
 		                   try      {
 		                		   myFileUrl = new URL("http://www.photo-service.example/images/UserImages/thumbs/" + strArry[x] + ".jpg");
 		                   }   catch (Exception e) { }
@@ -296,14 +378,24 @@
 					        bmImg[x] = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 					
 				    	     
-		            } }
-		             // Published only after all downloads finish, so the adapter never sees a
-		             // partly filled array.
-		             bmTop = bmImg;    
+		            }
+		                   // Hand the slot to the UI thread; posting the message orders the write
+		                   // above before the grid reads it.
+		                   handler.sendMessage(handler.obtainMessage(MSG_THUMB_READY, x, 0));
+		            }
 		          } catch (Exception e) {  }          
-		          // Sent even when the call failed, so the progress dialog is always dismissed.
-		          handler.sendEmptyMessage(0);     
+		          // If the call failed before the ids were published, the first message is still
+		          // sent, so the progress dialog is always dismissed.
+		          if (thumbDone == null)
+		        	  handler.sendEmptyMessage(MSG_LIST_READY);     
 				}
+		   	/**
+		   	 * Stops the thumbnail downloads and drops pending messages, so a list left early does not
+		   	 * keep downloading or touch the views of a finished activity.
+		   	 */
+		   	@Override
+			public void onDestroy()
+		    {   stopLoading = true;   handler.removeCallbacksAndMessages(null);   super.onDestroy(); }
 		   	/**
 		   	 * The analytics session spans onStart to onStop.
 		   	 */
